The 1.21-style interaction result can only say "success", "consume" or "pass to the default interaction". A block cannot refuse the use outright, skip its own empty-hand behaviour while still letting the held item act, or consume the action partially. Ported blocks need these outcomes to behave as they did before.

Today the enum has three values. `utiliser` returns the mapped result when `consumesAction()` is true. Otherwise, if the value is `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the hand is the main hand, it asks `useWithoutItem`. In every other case it falls back to `InteractionResult.PASS`, so the held item still gets its `useOn`.

That leaves three outcomes with no way to express them. A block that wants to refuse has to return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. In the main hand that still runs `useWithoutItem`, and if nothing consumes, the result is `PASS`, so the held item acts after all. A block that wants to let the item act without running its own empty-hand logic has the same problem. A partial consume cannot be reported either, even though `utiliser` already passes through `InteractionResult.CONSUME_PARTIAL` when it comes from `useWithoutItem`.

I add three constants: `CONSUME_PARTIAL`, `SKIP_DEFAULT_BLOCK_INTERACTION` and `FAIL`. I append them after the existing ones so the existing ordinals stay the same. They need different amounts of work:
- `CONSUME_PARTIAL` must count in `consumesAction()` and map to `InteractionResult.CONSUME_PARTIAL` in `result()`.
- `FAIL` maps to `InteractionResult.FAIL`. It also needs an early return in `utiliser`, because otherwise it would fall through to `PASS` and the held item would act, which defeats the refusal.
- `SKIP_DEFAULT_BLOCK_INTERACTION` needs only the constant. The existing check `r == PASS_TO_DEFAULT_BLOCK_INTERACTION` already keeps it away from `useWithoutItem`, so it ends on `PASS`. It maps to `PASS` through the `default` branch of `result()`.

The current callers only return `SUCCESS`, `CONSUME` (through `sidedSuccess`) and `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so their behaviour does not change.

Two examples in the main hand:
- A `useItemOn` returning `FAIL` becomes `InteractionResult.FAIL`, and `useWithoutItem` is not called.
- A `useItemOn` returning `SKIP_DEFAULT_BLOCK_INTERACTION` becomes `InteractionResult.PASS`, and `useWithoutItem` is not called.

In the off hand both give the same results as in the main hand. `CONSUME_PARTIAL` returns `InteractionResult.CONSUME_PARTIAL` directly.

A test should pin down four things:
- `FAIL` never reaches `useWithoutItem` and yields `FAIL`.
- `SKIP_DEFAULT_BLOCK_INTERACTION` yields `PASS` without calling `useWithoutItem`.
- `CONSUME_PARTIAL` counts as consuming.
- `PASS_TO_DEFAULT_BLOCK_INTERACTION` still reaches `useWithoutItem` only in the main hand.

@@ -17,20 +17,28 @@
 public enum ItemInteractionResult {
     SUCCESS,
     CONSUME,
-    PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    PASS_TO_DEFAULT_BLOCK_INTERACTION,
+    /** Consomme l'action en partie, comme CONSUME_PARTIAL de la 1.20.1. */
+    CONSUME_PARTIAL,
+    /** Passe la main sans laisser jouer useWithoutItem ; l'objet tenu garde sa chance. */
+    SKIP_DEFAULT_BLOCK_INTERACTION,
+    /** Refuse l'usage : ni useWithoutItem ni l'objet tenu n'agissent. */
+    FAIL;
 
     public static ItemInteractionResult sidedSuccess(boolean client) {
         return client ? SUCCESS : CONSUME;
     }
 
     public boolean consumesAction() {
-        return this == SUCCESS || this == CONSUME;
+        return this == SUCCESS || this == CONSUME || this == CONSUME_PARTIAL;
     }
 
     public InteractionResult result() {
         return switch (this) {
             case SUCCESS -> InteractionResult.SUCCESS;
             case CONSUME -> InteractionResult.CONSUME;
+            case CONSUME_PARTIAL -> InteractionResult.CONSUME_PARTIAL;
+            case FAIL -> InteractionResult.FAIL;
             default -> InteractionResult.PASS;
         };
     }
@@ -40,6 +48,8 @@
                                              BlockPos pos, Player joueur, InteractionHand main, BlockHitResult vise) {
         ItemInteractionResult r = avecObjet.utiliser(joueur.m_21120_(main), etat, monde, pos, joueur, main, vise);
         if (r.consumesAction()) return r.result();
+        // Un refus arrête tout : pas de useWithoutItem, pas de useOn.
+        if (r == FAIL) return InteractionResult.FAIL;
         if (r == PASS_TO_DEFAULT_BLOCK_INTERACTION && main == InteractionHand.MAIN_HAND) {
             InteractionResult sans = sansObjet.utiliser(etat, monde, pos, joueur, vise);
             if (sans == InteractionResult.SUCCESS || sans == InteractionResult.CONSUME
